Dres's surface pass can leave gravel hanging in mid-air. When a gravel hollow's lining runs down into a cave or under an overhang, the lowest gravel block ends up directly above an empty slot. As soon as the chunk is loaded, that gravel falls, and the hollows collapse into the caves below them.

Generated terrain should never contain loose ground without something under it. Where a lining meets a gap, the ground should be propped up with rock so the hollows stay where they were generated.

Everything else about the surface should stay exactly as it generates today.

The surface pass walks one column from y = 255 down to 0. Low slots become bedrock through the `y <= rand.nextInt(5)` test. An air or null slot resets `left` to -1. The first rock met after that is treated as a surface. A surface between `low` and `high` gets the top block and starts a filler lining. A surface up to `rubbleBelow` blocks under `low` becomes a gravel hollow if the per-column roll allows it, and the lining beneath it is gravel too. Every following rock slot is overwritten with `fill` while `left > 0`.

The lining never looks at what lies beneath it. When it reaches an air slot, the air branch simply resets `left`, and the gravel laid on the previous iteration is left sitting on nothing. Gravel falls, so in the world those blocks drop into the cave or off the overhang and leave holes in the hollows. The same happens with a hollow only one block thick: the gravel top sits on a rock ledge of zero thickness, with air right under it.

Take the canyon call, with levels 62 and 68 and `rubbleBelow` 8. Gravel hollows are therefore allowed from y = 54 to y = 61. Suppose the surface is at y = 58, the roll says rubble, and the depth is 6 (noise 0 gives 0 / 6 + 6 + up to 0.85, truncated to 6). Gravel goes to 58 and the lining continues down through 57 and 56. If a cave leaves air at y = 55, then today the gravel at 56 hangs over that air. Below the cave, rock at 54 starts a new surface, which is still inside the rubble band and gets gravel again. That second lining rests on rock, so it is harmless.

With the change, reaching the air at 55 turns the block at 56 back into dres rock. The gravel at 57 and 58 then rests on that rock, and nothing falls. The plains call has levels 82 and 80, so `low` is 80 and its hollow band is 72 to 79. It behaves the same way.

One alternative is to look one slot ahead before placing gravel and refuse to lay it if `blocks[index - 1]` is open. That runs into the bedrock rule: a slot that is air now may become bedrock on the next iteration, and whether it does depends on a random roll that has not happened yet. Rolling early would shift the random sequence and change every column. I prefer to look back instead. I remember the index of a loose block the pass has just laid. If the very next slot down turns out to be open, I replace that remembered block with rock. This makes no extra random calls, so columns without such a gap generate identically to today.

The bookkeeping has to be exact. `loose` is set only in the rock branch, after the slot has been written, and only when the written block is a `FallingBlock`. Since the branch only ever rewrites dres rock, original terrain is never touched. Every other outcome clears `loose`: a bedrock slot, any other solid block, or a rock slot that stays rock. So a non-negative `loose` always means the slot directly above the current one. I check for `FallingBlock` rather than gravel alone because a subclass may choose a falling top or filler, and the same hazard applies to it. The prop is the biome's own rock, which is what stood there before the pass.

A few edge cases follow from this. A stack of lining over a gap loses only its lowest block, since everything above it then rests on rock. A hollow that is a single gravel block over air becomes bare rock. Gravel directly above bedrock is fine, because that branch clears `loose`. The empty-slot test moves into a small helper, keeping the same null-or-air meaning, so the air branch and the support check agree on what "open" means. Both comments describing the pass get a sentence about the prop so they stay accurate.

Callers keep the same signature and arguments, and the random stream is untouched. The only visible difference is that some gravel directly above air becomes dres rock. The two biome constructors and the provider need nothing.

A test should build a full 256×256 block array filled with dres rock for one column. It should cut an air gap just under where a hollow's lining will reach, run the pass with a seeded `Random` through a biome subclass, and assert that no falling block sits directly above an empty slot. It should also check that the slot above the gap is dres rock while the gravel above it survives. A second case with no gap, using the same seed, should produce exactly the same column as before. That pins down the claim that only hanging blocks change.

@@ -9,11 +9,12 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Dres's biomes: bare dres rock, with loose gravel gathered in the low spots below each biome's
- * level range.
+ * level range. The gravel always rests on rock, never over a cave or an overhang.
  */
 public abstract class BiomeGenBaseDres extends BiomeGenBaseCelestial {
 
@@ -32,7 +33,9 @@
 	 * The surface pass of Dres. The soil is (noise / depthBase + depthBase + up to depthSpread)
 	 * deep. Surfaces within the level range (levelA and levelB, in either order) get the top and
 	 * filler; a surface up to rubbleBelow blocks under the range is a gravel hollow, rubbleChance
-	 * times in ten, lined as deep as the soil; anything deeper or higher stays bare rock.
+	 * times in ten, lined as deep as the soil; anything deeper or higher stays bare rock. No loose
+	 * block the pass lays is left directly above an empty slot: where a lining runs into a gap, its
+	 * lowest block becomes rock, so the ground above it cannot fall.
 	 */
 	protected void genDresTerrain(LegacyWorld world, Random rand, BlockState[] blocks, int x, int z, double noise,
 			int depthBase, double depthSpread, int levelA, int levelB, int rubbleBelow, int rubbleChance) {
@@ -45,15 +48,23 @@
 		int column = ((z & 15) * 16 + (x & 15)) * height;
 		BlockState fill = null;
 		int left = -1;
+		// Index of a loose block just laid, while nothing is known yet to lie under it.
+		int loose = -1;
 
 		for (int y = 255; y >= 0; --y) {
 			int index = column + y;
 			if (y <= rand.nextInt(5)) {
 				blocks[index] = Blocks.BEDROCK.defaultBlockState();
+				loose = -1;
 				continue;
 			}
 			BlockState block = blocks[index];
-			if (block == null || block.isAir()) {
+			if (isOpen(block)) {
+				if (loose != -1) {
+					// Loose ground never hangs over a gap: the block right above it is propped with rock.
+					blocks[loose] = rock.defaultBlockState();
+				}
+				loose = -1;
 				left = -1;
 			} else if (block.getBlock() == rock) {
 				if (left == -1) {
@@ -72,7 +83,21 @@
 					--left;
 					blocks[index] = fill;
 				}
+				loose = isLoose(blocks[index]) ? index : -1;
+			} else {
+				// Anything else solid holds up whatever was laid above it.
+				loose = -1;
 			}
 		}
 	}
+
+	/** Whether a column slot is empty, so that nothing laid above it has anything to rest on. */
+	private static boolean isOpen(BlockState block) {
+		return block == null || block.isAir();
+	}
+
+	/** Whether a block would fall into an empty slot below it, as the gravel of the hollows does. */
+	private static boolean isLoose(BlockState block) {
+		return block != null && block.getBlock() instanceof FallingBlock;
+	}
 }
